The order card warns when an order cannot be sold, but the warning has no effect. After the user closes the dialog, the sell button still starts a sale from the same order. Pressing the button should be refused, with the same dialogs the card shows on loading, for as long as a reason holds: the order is not available for sale, the autonomous-mode marking limit is reached, or, where the marking checks are switched on, marking is disabled for an order with trackable positions. Once the reason is gone, the sale should start without reloading. The dialogs on loading and the marking payment warning stay as they are.

The card finds out whether an order can be sold at one moment only, when the load succeeds. The result goes into mAvailableToSell, the matching dialog is shown, and nothing else comes of it. The comment on the field says as much: it is recomputed on every load and used to decide the not-available dialog. The answer is known, but the action it should govern never asks for it.

onButtonClicked has a single guard, the null check on mOrder. Once an order has been loaded, a press always reaches mInteractor.createFromOrder(mOrder). So a user can read that the sale is not available, close the dialog, press the button and set off the very operation the dialog ruled out. The interactor may reject some of these orders by itself, since handleError is wired to the stream, but that still has to be checked and the screen should not lean on it.

Take an order for which isAvailableToSell gives false. At present the load shows order_error_sale_not_available, and the press then calls createFromOrder exactly as it would for a healthy order. With the new code the load shows the same dialog. The press builds a list with that one text, shows it again and returns before the interactor is involved.

The smallest repair would be to test mAvailableToSell in onButtonClicked. I reject it for two reasons. It covers just one of the warnings, because the autonomous-mode limit and the disabled marking setting are never stored anywhere. It also freezes the answer at load time. The limit check takes mKkmDeviceManager, so its result probably depends on the state of the cash register, and mMarkingSettings.isMarkingEnabled() reads a setting that may be switched on while the card stays open.

I therefore want one question, asked afresh each time: which reasons speak against selling this order now? findSaleBlockers answers it with a list of dialog texts, and an empty list means the sale may start. Both the load and the press use it, so the two cannot drift apart. With that in place mAvailableToSell has no reader left and goes away, which also removes the temptation to trust a stale value.

The awkward part is that two load methods exist today. onOrderLoad and onOrderLoad2 fill the view with the same statements and differ only in their warnings. If I kept both, the press would need to know which of them had run, or I would have to write the rules a third time. Folding them into one onOrderLoad, with the difference held inside findSaleBlockers, is what makes a shared answer possible.

That difference has to survive. With isPiotStatusesAndMarkingSettingsEnabled() off, the availability and limit checks are independent, so an order failing both gets two dialogs. With it on, the checks form a chain and at most one of these dialogs appears. The new method keeps both shapes: the limit check is skipped only when the toggle is on and a reason has already been found, and the marking setting is consulted only when the toggle is on and the list is still empty.

As a second example, take a sellable order within the limit that has a trackable position, with the toggle on and marking disabled in the settings. The present load shows sale_error_marking_not_enabled_dialog_message, and the press goes on to createFromOrder regardless. Under the new lines the press finds the list holding that text and stops. If marking is enabled in the meantime and nothing else has changed, the next press gets an empty list and the sale starts, with no reload.

With the toggle off and an order that is both unavailable and over the limit, the load shows two dialogs now and will still show two, in the same order. A press repeats both. I considered showing only the first on a press, but then the button would explain less than the load did, and the user could fix one thing only to run into the other.

The marking payment check needs separate treatment. It is asynchronous, it reports through a subscription observed on the main thread, and today a false result only shows a dialog. I leave it exactly in that role: it runs on load, when no other reason was found, the toggle is on and the order has a trackable position. It does not join the list, so an unpaid result does not stop the button. Making it block would mean waiting on a call during the press, which is a different decision.

There is one shift in timing. The toggle is currently read when the request is set up, because it picks the method reference passed to subscribe. Now it is read when the order arrives and again on each press. It would matter only if the toggle flipped while a request was in flight, and then the fresher value is the better one. The availability check likewise moves from the start of the load callback to after the order is drawn, while the dialogs keep their place after updateCounterpartyInfo.

The press now does a little synchronous work before the stream starts. These are the same calls the load callback already makes right beside its view updates, so I expect them to be cheap enough for a click, though the cost of the device manager query is worth a look. The null guard stays first, so a press before any order has loaded still does nothing and shows nothing.

Nothing changes for whoever builds the presenter: the dependency injection module calls the constructor, and its parameters are not touched. Several comments do need care. The file header should say that the button can refuse, the description of onOrderLoad has to cover both toggle states, and the comment above the sale stream should speak of errors of the sale itself, now that a refusal can show dialogs before it.

Tests should pin the refusal first: for each of the three reasons, a press shows the expected text and createFromOrder is never called. Another should load an order with marking disabled, enable it, press, and expect the sale to start. For the load, I would check two dialogs with the toggle off and one with it on for an order failing both shared checks, that the payment check runs only when the list is empty, and that an unpaid result leaves the button working.

@@ -2,8 +2,9 @@
  * Drives an order card screen: it loads one order from the online or local source chosen at
  * construction, shows its positions, totals, status and counterparty on the view, and warns when
  * the order cannot be sold. onCreate must run before subscribe, because the load callbacks and
- * error handlers all write to mView. The loaded order is kept in mOrder. onButtonClicked turns
- * that order into a sale through the interactor, then either opens the scanner for trackable
+ * error handlers all write to mView. The loaded order is kept in mOrder. onButtonClicked refuses
+ * an order that cannot be sold at that moment and repeats the warning. Otherwise it turns the
+ * order into a sale through the interactor, then either opens the scanner for trackable
  * positions or closes the screen, adding a partial out-of-stock message when the interactor
  * reports one.
  */
@@ -41,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderFragmentPresenter extends BasePresenter implements OrderPresenter {
@@ -58,11 +61,6 @@
     private final IIsMarkingPaymentMadeOrNotRequiredUCRx mIsMarkingPaymentMadeOrNotRequiredUC;
     private final PositionViewStateMapper positionViewStateMapper;
     private OrderView mView;
-    /**
-     * Recomputed on every successful load from isAvailableToSell and used to decide the
-     * not-available dialog.
-     */
-    private boolean mAvailableToSell;
     /**
      * Null until the first successful load, and onButtonClicked does nothing while it is null.
      */
@@ -126,20 +124,27 @@
         if (mOrder == null)
             return;
 
-        // Each emitted flag tells whether part of the order was out of stock. Errors go only to
-        // handleError, so the screen keeps its loaded state and shows at most a snackbar or
-        // dialog.
+        // The reasons are collected again on every press, because the cash register state and the
+        // marking setting can change while the order stays open.
+        List<String> blockers = findSaleBlockers(mOrder);
+        if (!blockers.isEmpty()) {
+            blockers.forEach(mView::showErrorDialog);
+            return;
+        }
+
+        // Each emitted flag tells whether part of the order was out of stock. Errors of the sale
+        // itself go only to handleError, so the screen keeps its loaded state and shows at most a
+        // snackbar or dialog.
         mSubscription.add(mInteractor.createFromOrder(mOrder)
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe(this::onCreated, this::handleError));
     }
 
     private void getOrder() {
-        // The progress state is shown on subscription. The feature toggle is read at this moment
-        // and picks onOrderLoad2, which adds the marking checks, or the plain onOrderLoad.
+        // The progress state is shown on subscription.
         mSubscription.add(mInteractor.getOrder(mOrderId)
                 .doOnSubscribe(disposable -> mView.changeState(false, null, true))
-                .subscribe(mModuleConfiguration.getFeatureToggles().isPiotStatusesAndMarkingSettingsEnabled() ? this::onOrderLoad2 : this::onOrderLoad, throwable -> {
+                .subscribe(this::onOrderLoad, throwable -> {
                     handleError(throwable);
                     onError(throwable);
                 }));
@@ -150,17 +155,16 @@
                 .doOnSubscribe(disposable -> {
                     mView.changeState(false, null, true);
                 })
-                .subscribe(mModuleConfiguration.getFeatureToggles().isPiotStatusesAndMarkingSettingsEnabled() ? this::onOrderLoad2
-                        : this::onOrderLoad, this::onError));
+                .subscribe(this::onOrderLoad, this::onError));
     }
 
     /**
      * Runs once per successful load. It clears the progress state, stores the order, then pushes
-     * status, positions, totals and counterparty to the view. Its two warning checks are
-     * independent, so both dialogs can appear for one order.
+     * status, positions, totals and counterparty to the view. Every reason against a sale is then
+     * shown as a dialog. If there is none and the marking checks are on, the marking payment check
+     * runs for an order with a trackable position.
      */
     private void onOrderLoad(Order order) {
-        mAvailableToSell = isAvailableToSell(order);
         mView.changeState(false, null, false);
         mOrder = order;
         Logger.INSTANCE.d("ORDER", Objects.toString(order.getMoment()));
@@ -182,62 +186,46 @@
                 shippedSum
         );
         mView.updateCounterpartyInfo(order.getOrderAgent());
-        if (!mAvailableToSell) {
-            mView.showErrorDialog(mContext.getString(R.string.order_error_sale_not_available));
-        }
-        if (MarkingUtils.isAutonomousModeLimitReachedNew(order.getPositions(), mKkmDeviceManager)) {
-            mView.showErrorDialog(mContext.getString(R.string.dialog_marking_autonomous_mode_limit));
-        }
-    }
-
-    /**
-     * Fills the view the same way as onOrderLoad, but its warnings form one chain. At most one of
-     * the synchronous dialogs shows, and the marking checks run only for a sellable order within
-     * the autonomous-mode limit that has a trackable position.
-     */
-    private void onOrderLoad2(Order order) {
-        mAvailableToSell = isAvailableToSell(order);
-        mView.changeState(false, null, false);
-        mOrder = order;
-        Logger.INSTANCE.d("ORDER", Objects.toString(order.getMoment()));
-        setOrderStatus(order);
-        String paidSum = PriceFormatterExtKt.priceFormat(
-                order.getPaidInCash()
-                        .add(order.getPaidNoCash())
-                        .add(order.getPaidByQr())
-                        .add(order.getPaidByAdvance())
-                        .add(order.getPaidByGiftCard()));
-        String shippedSum = PriceFormatterExtKt.priceFormat(order.getShippedSum());
-        String sum = PriceFormatterExtKt.priceFormat(order.amount());
-        mView.updatePositions(
-                ListUtils.map(order.getPositions(), positionViewStateMapper::toViewState),
-                sum,
-                paidSum,
-                shippedSum
-        );
-        mView.updateCounterpartyInfo(order.getOrderAgent());
-        if (!mAvailableToSell) {
-            mView.showErrorDialog(mContext.getString(R.string.order_error_sale_not_available));
-        } else if (MarkingUtils.isAutonomousModeLimitReachedNew(order.getPositions(), mKkmDeviceManager)) {
-            mView.showErrorDialog(mContext.getString(R.string.dialog_marking_autonomous_mode_limit));
-        } else if (hasTrackablePositions(order)) {
-            // Marking must be enabled in settings before the payment check is worth running, so a
-            // disabled setting shows its own dialog and skips the call.
-            if (!mMarkingSettings.isMarkingEnabled()) {
-                mView.showErrorDialog(mContext.getString(R.string.sale_error_marking_not_enabled_dialog_message));
-            } else {
-                // observeOn moves the result to the main thread because the callback touches the
-                // view. A false result shows the not-paid dialog. An error goes to handleError,
-                // which only logs types it does not map.
-                mSubscription.add(mIsMarkingPaymentMadeOrNotRequiredUC.execute()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isPaid -> {
-                            if (!isPaid) {
-                                mView.showErrorDialog(mContext.getString(R.string.sale_error_marking_not_paid));
-                            }
-                        }, this::handleError));
-            }
-        }
+        List<String> blockers = findSaleBlockers(order);
+        blockers.forEach(mView::showErrorDialog);
+        if (blockers.isEmpty() && areMarkingChecksEnabled() && hasTrackablePositions(order)) {
+            // observeOn moves the result to the main thread because the callback touches the
+            // view. A false result shows the not-paid dialog. An error goes to handleError,
+            // which only logs types it does not map.
+            mSubscription.add(mIsMarkingPaymentMadeOrNotRequiredUC.execute()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(isPaid -> {
+                        if (!isPaid) {
+                            mView.showErrorDialog(mContext.getString(R.string.sale_error_marking_not_paid));
+                        }
+                    }, this::handleError));
+        }
+    }
+
+    /**
+     * Collects the dialog texts of everything that forbids selling the order right now; an empty
+     * list means the sale may start. With the marking checks on, the reasons form one chain and at
+     * most one comes back. With them off, the first two checks are independent and both can.
+     */
+    private List<String> findSaleBlockers(Order order) {
+        boolean markingChecksEnabled = areMarkingChecksEnabled();
+        List<String> blockers = new ArrayList<>();
+        if (!isAvailableToSell(order)) {
+            blockers.add(mContext.getString(R.string.order_error_sale_not_available));
+        }
+        if ((!markingChecksEnabled || blockers.isEmpty()) &&
+                MarkingUtils.isAutonomousModeLimitReachedNew(order.getPositions(), mKkmDeviceManager)) {
+            blockers.add(mContext.getString(R.string.dialog_marking_autonomous_mode_limit));
+        }
+        if (markingChecksEnabled && blockers.isEmpty() &&
+                hasTrackablePositions(order) && !mMarkingSettings.isMarkingEnabled()) {
+            blockers.add(mContext.getString(R.string.sale_error_marking_not_enabled_dialog_message));
+        }
+        return blockers;
+    }
+
+    private boolean areMarkingChecksEnabled() {
+        return mModuleConfiguration.getFeatureToggles().isPiotStatusesAndMarkingSettingsEnabled();
     }
 
     /**
